When the shopping page fails to load, the bundled error page takes its place and then counts as loaded content. From then on the tab's lazy load does nothing, so the user stays on the error page, even with the network back, until they pull to refresh or something else resets the state.

A failed load should leave the shopping page still to be fetched, so that the next lazy load requests it again. That retry, or a pull from the error page, should show the loading dialog just as a first load does. The error page itself should never bring up the dialog.

The whole tab hangs on one flag, isLoad. The class comment spells out the contract: while it is false, lazzyLoad reloads the page and a page start shows the loading dialog. So the flag is meant to say that the shopping content is present. The trouble is that onPageFinished sets it to true for any address at all, and one of the addresses that finishes in this view is the bundled error page that onReceivedError puts there.

Take a first load of the index address with mid 12 and no network. The page start shows the dialog, onReceivedError swaps in wst.html, and that page finishes normally because it is a local asset. Under the present lines isLoad is true at that point, so the next lazzyLoad skips the request while the user is looking at an error. A pull that fails after an earlier good load ends the same way: isLoad was true, stays true, and the content it vouches for is gone.

The cause is that the callback never looks at the url it is handed, although that url is all it needs. If onPageFinished stores the opposite of "this is the error page", the finish of wst.html leaves isLoad false and the finish of any real page leaves it true. In the first example lazzyLoad then requests the index again, and when that request succeeds the flag becomes true and stays so. The pull example also ends at false, which is right, since the error page has replaced the content.

The more obvious route is a second boolean, raised in onReceivedError and read in onPageFinished. I decide against it because it has to be lowered again at every point where a new navigation can begin: a lazy load, a pull, a followed link, a step back in history. Missing one of them would leave good pages marked as failed. Clearing isLoad inside onReceivedError alone is not enough either, because a finish callback comes after it, at the latest the one for the error page, and would set the flag straight back to true. Judging each finished page by its own address carries nothing over from one navigation to the next.

There is a short interval to be aware of. WebView normally also reports a finish for the address that failed, and that one still sets isLoad to true until the error page finishes. The error page is a local file, so the interval should be brief, and a lazzyLoad landing inside it is merely skipped; the following one works. Overlapping loads settle correctly too: if the user pulls while the error page is still loading, its finish gives false and the later finish of the shopping page gives true.

Leaving the flag false after a failure has a consequence for the dialog, since onPageStarted shows it whenever isLoad is false. For a retry that is what I want, as the user is once more waiting for content. For the error page it is not: whether the failed address finishes before wst.html starts is up to WebView, and I don't want a loading dialog flashing over an error message because of callback order. So onPageStarted also checks the address and stays quiet for the error page. The dismiss in onPageFinished remains unconditional, so a dialog raised for the failed request still closes.

Both checks have to agree with the address that onReceivedError loads, so that address belongs in one constant with a small helper to compare against it. Calling equals on the constant also copes with a null url. The class comment and the ones beside the flag need rewording, because they describe a flag that every finished page sets.

A test should drive the client with a page start followed by a finish for the error page and check that lazzyLoad requests the index again, then do the same with a shopping address and check that it does not. A third case should start the error page while isLoad is false and confirm that the dialog is not shown.

@@ -2,8 +2,9 @@
  * Hosts the shopping web page in a pull-to-refresh web view and loads it lazily. onCreateView only
  * wires up the views. The page is requested by lazzyLoad or by a pull gesture, and both go through
  * requestData, which builds the query URL and hands it to init to configure the web view and load
- * it. The isLoad flag is shared by these paths: onPageFinished sets it and refresh clears it.
- * While it is false, lazzyLoad reloads the page and a page start shows the loading dialog.
+ * it. The isLoad flag is shared by these paths: onPageFinished sets it for a real page and clears
+ * it for the bundled error page, and refresh clears it. While it is false, lazzyLoad reloads the
+ * page and a page start shows the loading dialog, unless the page is the error page.
  */
 package com.dratavex.app.shopping.fragment;
 
@@ -151,6 +152,17 @@
 		String databasePath = getActivity().getDir("databases", Context.MODE_PRIVATE).getPath();
 		ws.setDatabasePath(databasePath);
 	}
+
+	// Bundled page shown in place of a page that failed to load.
+	private static final String ERROR_PAGE_URL = "file:///android_asset/wst.html";
+
+	/**
+	 * Tells whether the url is the bundled error page, which never counts as loaded content.
+	 */
+	private boolean isErrorPage(String url) {
+		return ERROR_PAGE_URL.equals(url);
+	}
+
 	// 重写WebView客户端
 	WebViewClient client = new WebViewClient() {
 
@@ -168,9 +180,11 @@
 			if (loadDialog == null) {
 				loadDialog = new LoadDialog(activity);
 			}
-			// The dialog is created once and reused, but after the first finished load, later page
-			// starts (pull refreshes, followed links) run without it.
-			if (!isLoad) {
+			// The dialog is created once and reused. While content is present, page starts (pull
+			// refreshes, followed links) run without it; after a failed load, a retry shows it
+			// again. The error page is local and replaces a failed page, so it never shows the
+			// dialog.
+			if (!isLoad && !isErrorPage(url)) {
 				loadDialog.show();
 			}
 		}
@@ -179,17 +193,19 @@
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
 			loadDialog.dismiss();
-			// Marks the content as present, so lazzyLoad skips reloading until refresh clears the
-			// flag.
-			isLoad = true;
+			// A real page marks the content as present, so lazzyLoad skips reloading until refresh
+			// clears the flag. The error page marks it as missing, so the next lazzyLoad requests
+			// the shopping page again.
+			isLoad = !isErrorPage(url);
 		}
 
 		@Override
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
-			// Swaps the failed page for a bundled asset page in the same view.
-			webView.loadUrl("file:///android_asset/wst.html");
+			// Swaps the failed page for a bundled asset page in the same view. The flag is left to
+			// onPageFinished, which runs after this for the error page and clears it there.
+			webView.loadUrl(ERROR_PAGE_URL);
 		}
 	};
 
